The rectification warning is covered only on the path where the user ticks its checkbox, which switches the warning off. Nothing checks what happens when the user simply accepts the warning: that the box comes unticked, that the stored preference stays on, and that the next rectification warns again. The later tests also never confirm that a warning accepted without touching the box leaves the preference alone, or that a preference set to false stays false when no warning appears. These are the everyday paths a user takes, so the suite should cover them.

The preference named by AVISO controls the warning that appears when the previous base of a rectification is typed. j3 covers one path. It queues an answer that ticks the checkbox in the warning and accepts, then asserts that the preference is stored as "false". Later it turns the preference back on through the Preferences dialog. j5 sets the preference to "true" directly and checks that the warning text contains "copiado" after the PT rectification.

The most common user action is missing: the user accepts the warning and leaves the box alone. In j5 this happens four times, because hacer accepts unanswered dialogs by default. No assertion checks that the preference is still "true" afterwards. If the dialog ever stored the checkbox state inverted, or wrote "false" on any accept, these tests would fail only at j5's last warning check, three rectifications after the first accept. It does not check the first warning or the preference. j3 also never checks that the preference is still "false" after the second rectification, the one that shows no warning.

I keep the existing checks and add assertions next to them. I also add one new test for the untouched-checkbox path. In j3, right after the "sin aviso" assertion, I check that the stored value is still "false". If no dialog appears, nothing should write the preference. In j5, after the first rectification's previous base of 100,00, I check that the warning appeared with "copiado" and that the preference is still "true". At the end of j5, after the PT copy, I check again that it is "true". Between those points j5 goes through three default accepts and one deletion.

The new test, j6, follows the pattern of the others. It opens the model, sets the preference to "true" explicitly as j5 does, creates a declaration and fills the declarant. For the NIF I use A28000040. It continues the series the other tests use: A28000008, 16, 24 and 32 are accepted, and the same control-digit rule gives 0 for the body 2800004. The first rectification is FR for period 1T. Before the previous base is typed, I queue an answer that takes the JCheckBox out of the dialog and accepts without clicking it. The box reaches the test thread through a one-element array, the same device j4 uses for the summary dialog. After typing 1000,00 the test expects "ATENCIÓN" and "copiado" in dialogos(), a non-null checkbox that is not selected, and a stored value of "true".

Next comes an IT rectification with a previous base of 300,00. Since the preference is still "true", the warning must appear again, and T3_RECTI_PAIS must now hold "IT". That shows the copy is taken from the current rectification and not from the earlier one. Last, the test sets the preference to "false" directly and adds a DE rectification. No "ATENCIÓN" may appear for it. Before returning, the test sets the preference back to "true", so the preference is on when the suite ends, as it already is after j5.

I do not assert anything about the copied fields for the DE case with the warning off. j3 never checks T3_RECTI_PAIS after its own warning-free IT rectification, so whether the copy happens without the warning is not settled by anything in the suite. The "false" case only checks that no dialog appears.

Reading the preference would repeat AccesoPreferencias.getValorPreferencia("349General", AVISO) five more times, so I add a small helper that returns the stored value. Its return type is Object. The callers compare through assertEquals(Object, Object), so that works whether the platform returns a String (probably) or something else. I declare it as throwing Exception, as the other helpers do. I leave j3's two existing direct calls alone, since that change would serve nothing.

As an example, take the first rectification of j5 with a previous base of 100,00. Today the dialog is accepted, nothing is checked, and the test moves on. With the new lines, dialogos() must contain "copiado" and the helper must return "true". If accepting were to flip the preference, the test would fail right there rather than three rectifications later. In j6, the FR rectification with 1000,00 must raise the warning with an unticked checkbox and leave "true". The IT one with 300,00 must warn again and give T3_RECTI_PAIS "IT".

One edge case is thread safety. The checkbox is read on the test thread after hacer has returned, and by then the dialog is closed, so reading isSelected is safe enough, the same as j3 reading state from its answer. Another is the order of the queued answer. It must be queued after rectificacion and before the teclear that raises the warning, as j3 does. Otherwise the answer would be used up by a dialog raised while the rectification's fields are being typed. Because the tests run in name order, j6 runs last and does not affect the earlier tests.

@@ -210,6 +210,8 @@
 		teclear("T3_ANTERIOR_BASE", "300,00");
 		// With the preference now false, the second rectification shows no warning.
 		assertFalse("sin aviso " + dialogos(), dialogos().contains("ATENCIÓN"));
+		// No warning was shown, so nothing may have written the preference back.
+		assertEquals("false", avisoGuardado());
 		VerListaDeclarados lista = lista("TIPO3");
 		assertEquals(2, filas(lista).size());
 		// Row 0 shows period 1T and the edited base formatted with a comma.
@@ -357,6 +359,9 @@
 
 		rectificacion("FR", "12345678901", "SOCIETE LYON", "1T", "E");
 		teclear("T3_ANTERIOR_BASE", "100,00");
+		// hacer accepts the warning without touching its checkbox, so the preference stays true.
+		assertTrue("el primer aviso " + dialogos(), dialogos().contains("copiado"));
+		assertEquals("true", avisoGuardado());
 		rectificacion("DE", "123456789", "BERLINER GMBH", "2T", "A");
 		teclear("T3_ANTERIOR_BASE", "200,00");
 		rectificacion("IT", "12345678901", "MILANO SPA", "2T", "T");
@@ -369,6 +374,51 @@
 		teclear("T3_ANTERIOR_BASE", "400,00");
 		assertTrue("el aviso tras borrar " + dialogos(), dialogos().contains("copiado"));
 		assertEquals("PT", c().getValorPartida("T3_RECTI_PAIS"));
+		assertEquals("true", avisoGuardado());
+	}
+
+	@Test
+	public void j6_avisoAceptadoSinMarcarLaCasillaSigueActivo() throws Exception {
+		abrir349();
+		AccesoPreferencias.setValorPreferencia("349General", AVISO, "true");
+		hacer(new Runnable() {
+			public void run() {
+				c().nuevaDeclaracion();
+			}
+		});
+		declarante("A28000040", "3T");
+
+		// The answer keeps the warning's checkbox as it comes and accepts. The one-element array
+		// carries the checkbox out of the answer.
+		final Object[] casilla = new Object[1];
+		rectificacion("FR", "12345678901", "SOCIETE LYON", "1T", "E");
+		responder(new Respuesta() {
+			public void responder(Window dialogo) {
+				casilla[0] = buscar(dialogo, JCheckBox.class);
+				aceptar(dialogo);
+			}
+		});
+		teclear("T3_ANTERIOR_BASE", "1000,00");
+		assertTrue("el aviso " + dialogos(), dialogos().contains("ATENCIÓN") && dialogos().contains("copiado"));
+		assertNotNull("la casilla del aviso", casilla[0]);
+		assertFalse("la casilla llega sin marcar", ((JCheckBox) casilla[0]).isSelected());
+		assertEquals("true", avisoGuardado());
+
+		// The preference is still true, so the next rectification warns again and copies its own
+		// operation.
+		rectificacion("IT", "12345678901", "MILANO SPA", "2T", "T");
+		teclear("T3_ANTERIOR_BASE", "300,00");
+		assertTrue("el aviso de nuevo " + dialogos(), dialogos().contains("copiado"));
+		assertEquals("IT", c().getValorPartida("T3_RECTI_PAIS"));
+		assertEquals("true", avisoGuardado());
+
+		// Switched off directly, the warning no longer appears. It is switched on again on the way
+		// out.
+		AccesoPreferencias.setValorPreferencia("349General", AVISO, "false");
+		rectificacion("DE", "123456789", "BERLINER GMBH", "2T", "A");
+		teclear("T3_ANTERIOR_BASE", "200,00");
+		assertFalse("sin aviso " + dialogos(), dialogos().contains("ATENCIÓN"));
+		AccesoPreferencias.setValorPreferencia("349General", AVISO, "true");
 	}
 
 	// ------------------------------------------------------------------ pasos
@@ -458,4 +508,9 @@
 		// Fails the test instead of returning -1, so callers always receive a valid row.
 		throw new AssertionError(nif + " no está en " + filas);
 	}
+
+	/** The value of the rectification warning preference as it is stored now. */
+	private static Object avisoGuardado() throws Exception {
+		return AccesoPreferencias.getValorPreferencia("349General", AVISO);
+	}
 }
